The detail screen promises extra advice when an audio reader has been connecting for too long, but the wait starts over with every new list of reader states, so a reader that stays connecting while lists keep coming may never get it. When the advice does appear, the next list puts the ordinary help message back over it, and if the time runs out while no view is attached it is lost. Count the wait from when the reader starts connecting, and keep the advice up until it stops connecting, including after the view is reloaded.

The presenter has one piece of time-dependent behaviour: an audio reader that stays in READER_CONNECTING for AUDIO_CONNECTING_TOO_LONG_SECONDS, which is 10, should earn the merchant some extra advice. The comment on that constant says so plainly. The subscription to the oracle's lists does something weaker, because it calls watchdog.restart for every list that still shows the reader connecting. What gets timed is the silence since the last list, and the length of the connection attempt only matches that when the oracle is quiet.

That matters because a list presumably describes all the readers, so a new one can arrive for reasons unrelated to this reader, such as another reader changing state. Each arrival pushes the deadline out to a full 10 seconds from that moment. A merchant with a second reader that is busy is therefore the one least likely to be told that the audio reader is struggling.

There is a second fault on the display side. The timeout handler calls audioConnectionTakingLongTime once and keeps no record of having done so. Every later list runs showState, which calls updateView and then setHelpMessage with only the reader type. I infer from the names that setHelpMessage writes the same area of the view that the advice uses, so the advice probably vanishes at the next list even though the reader has made no progress.

The third fault is the hasView check in that handler. It is right not to touch a missing view, but a firing that lands while the view is detached is simply dropped. When onLoad runs later it calls showState, which knows nothing of the missed timeout, so the merchant comes back to the ordinary help and has to wait for another firing, if one comes at all.

All three have the same cause: the presenter remembers the latest ReaderState but not where it is within a stretch of connecting. I give it that memory as a small private enum, ConnectingStage, with NOT_CONNECTING, WAITING and TAKING_TOO_LONG. The watchdog starts only on the move from NOT_CONNECTING to WAITING, the firing moves WAITING to TAKING_TOO_LONG, and any list in which the reader is no longer connecting, or no longer present, returns it to NOT_CONNECTING.

A pair of booleans would work too, one for the timer having started and one for the advice being due, but they allow a combination that means nothing, advice due with no timer ever started. Recording a start time and comparing it on each list is another possibility, yet it needs a clock the presenter does not have and would still need the watchdog for the quiet case. Three named stages say exactly what can be true.

Take lists at 0, 4, 8 and 12 seconds, all showing the audio reader connecting. Under the present lines the watchdog is restarted at each of them, so nothing fires at 10 and the earliest advice comes at 22, provided no further list arrives before then. Under the new lines only the list at 0 starts it, the firing at 10 shows the advice, and the list at 12 repaints the view with the advice following the help message.

Now take a list at 0 and the next at 12. Today the advice appears at 10, then the list at 12 runs setHelpMessage without it and starts another 10 seconds, so it would next return at 22. With the stage kept, the list at 12 finds TAKING_TOO_LONG, leaves the watchdog alone, and showState puts the advice back straight after the help message. I keep that order, help first and advice second, because it is the order in which the two calls reach the view today, so it holds whether the delegate replaces the message or adds to it.

Leaving and re-entering the connecting level has to count as a new attempt. If the reader connects at 0, moves on at 6 and is connecting again at 9, the stage drops to NOT_CONNECTING at 6 and the watchdog is restarted at 9, giving a deadline of 19, the same as now. This relies on restart replacing a pending run, which its name suggests and the present code already depends on, though it is worth confirming in RxWatchdog. If the reader does not come back, the old timer may still fire at 10; onConnectingTimeout sees that the stage is not WAITING and does nothing.

Starting the watchdog once per stretch makes the order of the two subscriptions matter more. The oracle replays its latest list on subscribe, so the watchdog can be started inside onEnterScope before anybody listens for its timeout. A delay of 10 seconds makes a miss unlikely, and at present a later list would start it again anyway, but that accidental second chance goes away. I therefore subscribe to the timeout first, which costs nothing and settles the question.

The handler no longer needs the state carried by the timeout. The presenter only enters WAITING when the current reader is of the audio type and connecting, and every list re-evaluates the stage together with readerState, so in TAKING_TOO_LONG readerState is set and its type is the one the delegate is given today. That is also why showConnectingAdvice checks for a view and the stage but not for a null state. The stage is updated before the missing-reader branch calls goBack, so a vanished reader cannot leave advice pending.

On a firing I show just the advice and do not run the whole of showState. That is what the handler does now, and updateView presumably refreshes more of the screen than this moment calls for. The firing is recorded whether or not a view is attached; if there is none, onLoad reaches the same advice through showState. I say so in the comment there, since the reason for repainting on load is now slightly wider.

The matching loop stays inside the subscription, with its rule that the last matching entry wins, but it collects into a local and hands the result to onReaderState. Doing the assignment, the stage and the display in one method makes the sequence easy to read, and it spares me from naming the collection type that the oracle emits. Nothing a caller uses changes: the view still injects the same Presenter, and the constructor it is built through keeps its parameters, so the component and the place that opens this screen are unaffected.

Tests should pin the behaviour through the oracle's lists and the watchdog's timeout. Several connecting lists in a row must cause a single restart with 10 seconds; a list after the firing must call the advice again after setHelpMessage; a firing with no view must show up once the view loads. A list with the reader past connecting must bring back only the ordinary help, a late firing after it must do nothing, and a new spell of connecting must restart the watchdog. One more case should confirm that a reader of another type never starts it.

@@ -2,9 +2,10 @@
  * A card screen for one reader, keyed by its reader id and an address that may be null, with a
  * Dagger component built from the main activity's exports. Its presenter follows the oracle's
  * reader states: each new list picks out this reader and updates the view, and the screen is left
- * when the reader is gone. A watchdog times how long an R6 reader stays connecting, and if it
- * still is when the timer fires, the delegate shows extra advice. Clicks from the view identify,
- * forget or rename the reader through the hub and the stored readers.
+ * when the reader is gone. A watchdog times each unbroken stretch that an R6 reader spends
+ * connecting. If it still is when the timer fires, the delegate shows extra advice, which stays
+ * until the reader stops connecting. Clicks from the view identify, forget or rename the reader
+ * through the hub and the stored readers.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -88,8 +89,21 @@
 
   @SingleIn(CardReaderDetailCardScreen.class)
   public static class Presenter extends ViewPresenter<CardReaderDetailCardView> {
-    /** An audio reader still connecting after this long gets extra advice. */
+    /**
+     * An audio reader still connecting after this long gets extra advice. Counted from the first
+     * list that shows it connecting, however many more lists follow.
+     */
     static final long AUDIO_CONNECTING_TOO_LONG_SECONDS = 10;
+
+    /** Where this reader is within one unbroken stretch of connecting over audio. */
+    private enum ConnectingStage {
+      /** Not an audio reader, not connecting, or not in the latest list. */
+      NOT_CONNECTING,
+      /** Connecting, with the watchdog started when the stretch began. */
+      WAITING,
+      /** Still connecting when the watchdog fired; the advice is due until the stretch ends. */
+      TAKING_TOO_LONG
+    }
 
     private final ApiReaderSettingsController apiReaderSettingsController;
     private final CardReaderFactory cardReaderFactory;
@@ -113,6 +127,11 @@
      * disappears.
      */
     @Nullable private ReaderState readerState;
+    /**
+     * Brought up to date with every new readerState, so any stage but NOT_CONNECTING means that
+     * readerState is set and shows an audio reader connecting.
+     */
+    private ConnectingStage connectingStage = ConnectingStage.NOT_CONNECTING;
 
     @Inject Presenter(ApiReaderSettingsController apiReaderSettingsController,
         CardReaderFactory cardReaderFactory, CardReaderHub cardReaderHub,
@@ -136,46 +155,72 @@
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
       screen = RegisterTreeKey.get(scope);
+      // Subscribed before the oracle, because a stretch of connecting starts the watchdog only once
+      // and the oracle's first list may already do so.
+      MortarScopes.unsubscribeOnExit(scope,
+          watchdog.timeout().subscribe(state -> onConnectingTimeout()));
       // The oracle's relay replays its latest list on subscribe, so readerState is filled in right
       // away. The subscription ends when the scope exits.
       MortarScopes.unsubscribeOnExit(scope, cardReaderOracle.readerStates().subscribe(states -> {
-        // Cleared first, so a reader missing from the new list is not shown from an old state.
-        readerState = null;
+        // Starts as null, so a reader missing from the new list is not shown from an old state.
+        ReaderState latest = null;
         // There is no break, so if the id appears twice the last matching entry wins.
         for (ReaderState state : states) {
           if (state.cardReaderInfo != null
               && state.cardReaderInfo.getCardReaderId().equals(screen.cardReaderId)) {
-            readerState = state;
+            latest = state;
           }
         }
-        if (readerState == null) {
-          // The reader went away; there is nothing left to show.
-          flow.goBack();
-          return;
-        }
-        if (readerState.getReaderType() == CardData.ReaderType.R6
-            && readerState.type.level == ReaderState.Level.READER_CONNECTING) {
-          // Restarted on every list that still shows the R6 reader connecting. If a later list
-          // shows it past that stage, the timeout handler ignores the firing.
-          watchdog.restart(readerState, AUDIO_CONNECTING_TOO_LONG_SECONDS, TimeUnit.SECONDS);
-        }
-        showState();
+        onReaderState(latest);
       }));
-      MortarScopes.unsubscribeOnExit(scope, watchdog.timeout().subscribe(state -> {
-        // The timer may fire after the reader has moved on or after the view is gone, so the
-        // current state is checked again before any advice is shown.
-        if (hasView() && readerState != null
-            && readerState.getReaderType() == CardData.ReaderType.R6
-            && readerState.type.level == ReaderState.Level.READER_CONNECTING) {
-          detailDelegate.audioConnectionTakingLongTime(getView(), state.getReaderType());
-        }
-      }));
+    }
+
+    /** Takes in this reader's entry from a new list, or null when the list does not have it. */
+    private void onReaderState(@Nullable ReaderState latest) {
+      readerState = latest;
+      updateConnectingStage();
+      if (readerState == null) {
+        // The reader went away; there is nothing left to show.
+        flow.goBack();
+        return;
+      }
+      showState();
+    }
+
+    private void updateConnectingStage() {
+      if (!isConnectingOverAudio()) {
+        // The timer of a stretch that just ended may still fire; onConnectingTimeout ignores it.
+        connectingStage = ConnectingStage.NOT_CONNECTING;
+        return;
+      }
+      if (connectingStage == ConnectingStage.NOT_CONNECTING) {
+        // Only the first list of a stretch starts the timer; later ones must not put it off.
+        connectingStage = ConnectingStage.WAITING;
+        watchdog.restart(readerState, AUDIO_CONNECTING_TOO_LONG_SECONDS, TimeUnit.SECONDS);
+      }
+    }
+
+    private boolean isConnectingOverAudio() {
+      return readerState != null
+          && readerState.getReaderType() == CardData.ReaderType.R6
+          && readerState.type.level == ReaderState.Level.READER_CONNECTING;
+    }
+
+    private void onConnectingTimeout() {
+      // The timer may fire after the reader has moved on, and then no advice is due.
+      if (connectingStage != ConnectingStage.WAITING) {
+        return;
+      }
+      // Recorded even without a view, so that the advice is shown once one is loaded.
+      connectingStage = ConnectingStage.TAKING_TOO_LONG;
+      showConnectingAdvice();
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       // onEnterScope can run before any view exists, and then showState does nothing, so the state
-      // is shown again once the view is loaded.
+      // is shown again once the view is loaded. That also brings up any advice that fell due while
+      // there was no view.
       showState();
     }
 
@@ -187,6 +232,15 @@
       }
       detailDelegate.updateView(getView(), readerState);
       detailDelegate.setHelpMessage(getView(), readerState.getReaderType());
+      // The usual help message is set on every update, so advice that is due has to follow it.
+      showConnectingAdvice();
+    }
+
+    private void showConnectingAdvice() {
+      if (!hasView() || connectingStage != ConnectingStage.TAKING_TOO_LONG) {
+        return;
+      }
+      detailDelegate.audioConnectionTakingLongTime(getView(), readerState.getReaderType());
     }
 
     /** The reader blinks its lights, so the merchant can tell which one this is. */
